The launcher tests check the hand-over to the native player only once, with one string extra, and the preference seeding only for two setups: both older files present, or the game's file already filled. Several likely launches are not covered. A user may only ever have had the Native file. A fresh install has no older files at all. A later launch must not copy again over values seeded earlier. Cover these cases, confirm that non-string extras travel too, and confirm that the hand-over still happens when a copy runs. A regression in any of them would lose a player's saved progress or leave the launcher stuck.

Today each test builds the proxy activity with `launch`, which runs only `create()`, and then reads the results through the application context. The first test resolves the real launcher intent and adds a `deepLink` string extra. It checks that the next started activity is `CBSessionMNativeUnityPlayerActivity`, that `FLAG_ACTIVITY_NO_ANIMATION` is set, that the string extra arrives, and that the proxy is finishing. The other two tests cover seeding. In one, both older files exist and the Native file's "vixen" beats Main's "fox". In the other, the game file already holds `level` 7 and stays at size 1.

That leaves real gaps. The forwarding of extras is checked only with a String. If the proxy copied a hand-picked set of string extras instead of the whole bundle, the test would still pass. An int extra is a cheap way to pin down that the bundle as a whole comes across. I add `slot` = 2 to the launch intent and expect `getIntExtra("slot", -1)` to return 2. Today nothing looks at it, so a proxy that dropped it would give -1 and no test would notice.

The seeding tests always seed the Main file. A player who only ever ran the Native activity has only the Native file, and nothing checks that this file is read when Main is absent. The new case puts `level` 5 and `hero` "vixen" into the Native file alone. The game file should then have exactly those two entries. Checking the size as 2 also makes sure that nothing from an empty Main file, or any default, sneaks in.

A fresh install has neither older file. The copy should write nothing, and the proxy must still hand over and finish. If the seeding step threw or returned early when there was nothing to read, the launcher would stop on a blank activity. The new case launches with a bare `new Intent()`, expects `getAll()` on the game file to be empty, and runs the hand-over checks.

Repeated launches are the case that matters most for saved progress. The filled-file test seeds the game file by hand, but it never shows that a file filled *by the proxy itself* counts as filled next time. The new case seeds Main with `level` 3 and launches, and the game file then holds 3. It then changes Main to 9 and launches again, and the game file must still say 3. Under the rule the existing test already states, a non-empty game file is left alone, so 3 is the expected value. A proxy that copied on every launch would give 9 and overwrite whatever the game had since saved.

The hand-over checks now run in three or four places. Copying the four assertions into each test would drift over time, so I pull them into a private `handedOver(Activity)` helper. It takes the next started intent and asserts that it is not null before reading its component, so a missing start fails clearly instead of with a NullPointerException. It checks the class name, the no-animation mask and `isFinishing`, and returns the intent so that callers can check extras. The two comments about the mask and about `isFinishing` move into the helper with their assertions, so they still sit next to the code they explain. The first test keeps every check it had. Only the place where they are written changes, and the extras checks stay in the test. That needs `assertNotNull` as a new static import.

One pitfall with several launches in one test: in Robolectric, `getNextStartedActivity` on an activity shadow most likely draws from a queue shared by the whole application. In the repeated-launch case I call `handedOver` after each launch, so each started intent is taken right after the launch that produced it and the two never get mixed up. The other tests launch once, so the queue holds a single entry there.

I also make the existing both-files test keep the activity it launches and call `handedOver` on it at the end. That test is the one where a real copy with a conflict happens. Checking there that the hand-over still runs shows that seeding comes before the hand-over and does not replace it. This only adds checks and changes none of the existing ones.

I thought about more seeding edge cases, such as long values or a file that holds only booleans. The existing tests say nothing about longs, though, and asserting a behaviour the current tests do not already imply would mean guessing. The boolean-only case also depends on exactly how "empty" is judged. Every new case here follows from rules the file already states: int, float and string values are copied, the Native file wins, and a filled game file is left alone.

Take the repeated-launch example. After the first launch, the game file holds {level=3}. After Main becomes {level=9} and the proxy launches again, the game file should still hold {level=3}, and `level` should equal 3. With only the current tests, a proxy that re-seeded every time would end at {level=9} and every test would still pass. With the new case, `assertEquals(3, ...)` fails on 9. In the Native-only example, the current tests never seed that setup, so a proxy that read only Main would leave the game file empty unnoticed. The new case expects {level=5, hero="vixen"} with size 2.

All new code uses only what the file already uses: `prefs`, `launch`, `shadowOf`, `Map` and the JUnit assertions, plus the one new import. No file names change, and the Main and Native preference names are written exactly as the existing tests write them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private Intent handedOver(Activity proxy) {
+        // Takes the intent the proxy started and checks it went to the native player.
+        Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CBSessionMNativeUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Tested by mask because other flags may be set alongside it.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        // isFinishing is true once finish() has been called, so the proxy takes itself away after
+        // handing over.
+        assertTrue(proxy.isFinishing());
+        return started;
+    }
+
     @Test
     public void launcherStartsTheNativePlayerWithItsExtrasAndFinishes() {
         // The package manager resolves the launcher intent from the manifest, so this checks that
@@ -47,17 +61,14 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(CBSessionMProxyUnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
         launch.putExtra("deepLink", "level-3");
+        launch.putExtra("slot", 2);
 
         Activity proxy = launch(launch);
 
-        Intent started = shadowOf(proxy).getNextStartedActivity();
-        assertEquals(CBSessionMNativeUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // Tested by mask because other flags may be set alongside it.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        Intent started = handedOver(proxy);
         assertEquals("level-3", started.getStringExtra("deepLink"));
-        // isFinishing is true once finish() has been called, so the proxy takes itself away after
-        // handing over.
-        assertTrue(proxy.isFinishing());
+        // A non-string extra shows the whole bundle is forwarded, not only strings.
+        assertEquals(2, started.getIntExtra("slot", -1));
     }
 
     @Test
@@ -70,7 +81,7 @@
         prefs("com.velnenex.bridge.CBSessionMNativeUnityPlayerActivity").edit()
                 .putString("hero", "vixen").commit();
 
-        launch(new Intent());
+        Activity proxy = launch(new Intent());
 
         // Expected result: int 3 and float 0.5f are copied with their types, the string comes from
         // the Native file, and the boolean "muted" is left out.
@@ -79,6 +90,8 @@
         assertEquals(0.5f, game.get("volume"));
         assertEquals("vixen", game.get("hero"));
         assertFalse(game.containsKey("muted"));
+        // The copy does not hold up the hand-over.
+        handedOver(proxy);
     }
 
     @Test
@@ -95,4 +108,40 @@
         assertEquals(1, game.size());
         assertEquals(7, game.get("level"));
     }
+
+    @Test
+    public void onlyTheNativeFileIsCopiedWhenMainIsMissing() {
+        prefs("com.velnenex.bridge.CBSessionMNativeUnityPlayerActivity").edit()
+                .putInt("level", 5).putString("hero", "vixen").commit();
+
+        launch(new Intent());
+
+        Map<String, ?> game = prefs(context.getPackageName()).getAll();
+        assertEquals(2, game.size());
+        assertEquals(5, game.get("level"));
+        assertEquals("vixen", game.get("hero"));
+    }
+
+    @Test
+    public void noOlderFilesLeaveThePlayerPrefsEmptyAndStillHandOver() {
+        Activity proxy = launch(new Intent());
+
+        assertTrue(prefs(context.getPackageName()).getAll().isEmpty());
+        handedOver(proxy);
+    }
+
+    @Test
+    public void aLaterLaunchDoesNotCopyAgainOverSeededValues() {
+        prefs("com.velnenex.bridge.CBSessionMMainUnityPlayerActivity").edit().putInt("level", 3).commit();
+        handedOver(launch(new Intent()));
+        assertEquals(3, prefs(context.getPackageName()).getAll().get("level"));
+
+        // The seeded file now counts as filled, so a changed older file is not copied again.
+        prefs("com.velnenex.bridge.CBSessionMMainUnityPlayerActivity").edit().putInt("level", 9).commit();
+        handedOver(launch(new Intent()));
+
+        Map<String, ?> game = prefs(context.getPackageName()).getAll();
+        assertEquals(1, game.size());
+        assertEquals(3, game.get("level"));
+    }
 }
